Filtering a custom phase by duration in working days gives unreliable results at the edges of a day. A phase that lasted exactly one eight-hour day can be counted as zero days, and one of exactly seven days can miss the "seven or more" choice. On a database that rounds, a little over half a day already counts as one. A count of n should cover durations from n full working days up to, but not including, n + 1, and seven should cover seven full days and anything longer, whatever the database. The case status filter must stay as it is.

When getDays() is zero or more, the query turns a phase duration into days inside the SQL. It multiplies durationMinutes by TIME_CONVERSION_FACTOR, casts the product to integer and compares it with the requested day count. Seven compares with >= and every other count with =. The idea is sound, but the arithmetic behind it does not deliver whole working days reliably.

The first weakness is the factor. It is 1 / 480 held as a double, and String.format writes it into the statement as 0.0020833333333333333. That text is slightly smaller than the true fraction, because the true fraction never ends. Every duration that is an exact multiple of 480 minutes therefore yields a product slightly below the whole number it should reach, if the database multiplies it as a decimal.

The second weakness is the cast. Databases do not agree on what casting a fractional number to integer means: some cut the fraction off and others round to the nearest integer. The code leaves that choice to whichever database runs the statement. I cannot tell from this query which one is in use, but neither behaviour gives the filter its natural meaning, so I do not need to know.

Take a phase of 480 minutes and a request for one day. The product is 0.999999999999999984. A truncating cast makes that 0, so the phase is missing from the one-day list and turns up under zero days. Now take 800 minutes, which is one full day and two thirds of another. The product is about 1.67: truncation calls it one day, while rounding calls it two.

Seven days suffers in the same way. A phase of 3360 minutes is exactly seven working days, yet its product is just under 7. With truncation it becomes 6 and drops out of the seven-or-more result. With rounding the opposite happens: a phase of 3121 minutes, just over six and a half days, is already let in.

I want to compare minutes with minutes. A count of n means a duration of at least n * 480 and less than (n + 1) * 480, and seven means at least 3360 with no upper limit. These bounds are integers computed in Java, so there is no fraction to lose and no cast whose meaning varies. For a one-day request the bounds are 480 and 960, and both 480 and 800 minutes fall inside. Exactly 960 belongs to day two.

A smaller repair would be to divide by 480 in the SQL, or to wrap the product in a floor function. Dividing depends on whether the database does integer division for that column type, and a floor over the same factor still turns 0.999999999999999984 into 0. Nudging the factor upwards would only hide the problem. Bounds on the plain column avoid all of this, and they also leave the column free of arithmetic, which may help if it is ever indexed.

The price is that the number of placeholders now depends on the day count. An ordinary count needs two values, the lower and the upper bound, and seven needs only the lower one. Since the loop in buildParameters fills both halves, each half carries three values when getDays() is negative, four for seven and five for any other count. That makes six, eight or ten in all, and the comment above the loop has to say so.

That makes agreement between the SQL text and the values more delicate than before, because a mismatch would shift the second half's values onto the wrong placeholders. I therefore put the two pieces side by side: createDayCountCondition writes the comparison and addDayCountParameters supplies its values, and both ask isOpenEnded whether there is an upper bound. The special seven then lives in one constant instead of a bare literal in buildQuery.

The length of the working day becomes a pair of constants, WORKING_DAY_HOURS and WORKING_DAY_MINUTES. The double field and its computation in the constructor have no purpose left, so they go. The constructor keeps its signature, which matters because ReportSetModelFacadeBean creates this query with a single parameters object. I also write the column as pi.durationMinutes, matching the way the ONTIME and OVERDUE branches already refer to it.

A few edges deserve a thought. Zero now means 0 up to 479 whole minutes, so a negative duration, if bad data ever holds one, no longer slips into day zero through the cast. That follows from the definition and seems right to me. A count above seven still selects that single day. The int product would only overflow for counts beyond roughly four million, which no sensible request reaches, so I add no handling for it.

A negative day count must behave just as it does today. Both methods still test days >= 0 first, so no duration value is supplied in that case and the switch on the case status goes on choosing the filter. The comment at the top of the class describes the day count as one placeholder per half. That stops being true, so it should state the minute bounds and the differing number of values instead.

A test should pin the text and the values together. For one day I would expect both comparisons in each half and the values 480 and 960 after the two dates, twice over. For seven I would expect only the lower comparison with 3360, and for a negative count no duration value at all. In every case the number of question marks should equal the number of parameters, assuming the inherited conditions add none of their own. Run against a real database, phases of 479, 480, 959 and 960 minutes would confirm the edges.

@@ -3,8 +3,12 @@
  * ended within a date range. The instances are filtered either by duration in working days or by
  * whether they met the phase SLA. The halves over WFCASE and WFCASECL share one conditions string,
  * and buildParameters emits the matching values twice. Both methods read getDays() and must agree
- * on it: a value of zero or more adds a day-count ? to each half, and a negative value leaves the
+ * on it: a value of zero or more filters each half by duration, and a negative value leaves the
  * choice of filter to the case status.
+ *
+ * A day count is turned into bounds in minutes before it reaches the database, so the SQL compares
+ * whole minutes and needs no conversion. An ordinary count adds two ? to each half (lower and upper
+ * bound), and the open-ended count adds only the lower one.
  */
 package PriroVan.analysis.da.query.cases;
 
@@ -23,13 +27,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(CaseStopwatch.class);
     
-    // Minutes to days (8 hours of working per day; 1 working day = 480 minutes)
-    private double TIME_CONVERSION_FACTOR;
+    // Days to minutes (8 hours of working per day; 1 working day = 480 minutes)
+    private static final int WORKING_DAY_HOURS = 8;
+    private static final int WORKING_DAY_MINUTES = 60 * WORKING_DAY_HOURS;
+
+    // This day count stands for that many working days or more
+    private static final int OPEN_ENDED_DAYS = 7;
 
     public CaseStopwatch (ParameterTO parameters) {
         super(parameters);
-        final int iDayWorkingHours = 8;    
-        TIME_CONVERSION_FACTOR = ( ((double)1) / (60.0*iDayWorkingHours) );
     }
 
     @Override
@@ -42,9 +48,10 @@
         Date dateFrom = getParameters().getDateFrom();
         Date dateTo = getParameters().getDateTo();
 
-        // Each half gets the stopwatch id, dateFrom and dateTo, plus days only when days is zero
-        // or more. That makes 3 or 4 values per half and 6 or 8 in all, and both dates are
-        // inclusive bounds.
+        // Each half gets the stopwatch id, dateFrom and dateTo, plus the duration bounds only when
+        // days is zero or more. That makes 3 values per half without a day count, 4 with the
+        // open-ended count and 5 with any other, so 6, 8 or 10 in all. Both dates are inclusive
+        // bounds.
         for (int i = 0; i < 2; i++) {
             // Stopwatch
             params.add(new QueryParameter(ParameterType.INT, getParameters().getIdStopwatch()));
@@ -54,7 +61,7 @@
             // Optional parameters
             int days = getParameters().getDays();
             if (days >= 0) {
-                params.add(new QueryParameter(ParameterType.INT, getParameters().getDays()));
+                addDayCountParameters(params, days);
             }
         }
 
@@ -79,18 +86,8 @@
         StringBuilder conditions = new StringBuilder(" pi.idCustomPhase = ? AND pi.dateTo >= ? AND pi.dateTo <= ? ");
         int days = getParameters().getDays();
         if (days >= 0) {
-            // The stopwatch has values
-            conditions.append(" AND ");
-            // String.format writes the factor into the SQL as decimal text, so the conversion
-            // happens in the database and adds no parameter.
-            conditions.append(String.format("cast((durationMinutes * %s) AS integer)", TIME_CONVERSION_FACTOR));
-            // A day count of 7 matches seven working days or more; any other count matches that
-            // exact number of days.
-            if (days == 7) {
-                conditions.append(" >= ? ");
-            } else {
-                conditions.append(" = ? ");
-            }
+            // The stopwatch has values; addDayCountParameters supplies the matching bounds
+            conditions.append(createDayCountCondition(days));
         } else {
             // Determinar filtro según valor string en caso que sea necesario: ONRISK undefined
             switch (getParameters().getCaseStatus()) {
@@ -131,4 +128,36 @@
         
         return query.toString();
     }
+
+    /**
+     * Tells whether a day count has no upper bound, that is, whether it also covers every longer
+     * duration.
+     */
+    private static boolean isOpenEnded (int days) {
+        return days == OPEN_ENDED_DAYS;
+    }
+
+    /**
+     * Creates the duration filter for a day count of zero or more. The lower bound is inclusive and
+     * the upper one exclusive, so each duration belongs to exactly one number of full working days.
+     * The ? must match the values added by addDayCountParameters.
+     */
+    private static String createDayCountCondition (int days) {
+        StringBuilder condition = new StringBuilder(" AND pi.durationMinutes >= ? ");
+        if (!isOpenEnded(days)) {
+            condition.append(" AND pi.durationMinutes < ? ");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Adds the bounds in minutes for one half of the query, in the order in which
+     * createDayCountCondition writes their ?.
+     */
+    private static void addDayCountParameters (Collection<QueryParameter> params, int days) {
+        params.add(new QueryParameter(ParameterType.INT, days * WORKING_DAY_MINUTES));
+        if (!isOpenEnded(days)) {
+            params.add(new QueryParameter(ParameterType.INT, (days + 1) * WORKING_DAY_MINUTES));
+        }
+    }
 }
